When a pixel has several sender references with the same sender id, the feed shows whichever timestamp happens to come first in the reference list. If the older reference is listed first, the sender appears with an outdated time even though a newer one is present. Each sender should carry the latest timestamp among its matching references, whatever order those references arrive in. Senders without any matching reference must still be left out, senders must keep their current order, and pixels with a single reference per sender must map exactly as they do today.

For each pixel, the mapper walks `pixelWithSenders.senders` and looks for a reference in `sendersRef` whose `senderId` equals `sender.id`. It does this with `find`, which stops at the first match, and the comment above that call says outright that later timestamps in duplicate references are ignored. The timestamp of that first match goes straight into `FragmentResultEvent`. The result therefore depends on the order of the reference list, and nothing in the mapper sorts that list beforehand. The sender's own data is not affected, only the time attached to it.

Suppose one pixel has a sender with id 7 and two references for that sender, with timestamps 100 and 250 in that order. Under the present lines `find` returns the reference with 100, so the feed says the sender acted at 100 although 250 is in the data. If the same two references arrive as 250 and then 100, the present lines give 250. The same facts produce two different feeds. With the new lines both orders give 250, because the reference is chosen by its timestamp and not by its position.

I want one reference per sender id, chosen before the senders are mapped. A small private helper takes the `PixelWithSenders`, sorts `sendersRef` by `timestamp` in ascending order and then calls `associateBy` on `senderId`. `associateBy` keeps the last entry for a repeated key, so after the ascending sort the entry that survives is the one with the greatest timestamp. The sender loop then becomes a plain map lookup. The helper relies on `timestamp` being comparable and on larger values meaning later moments. That is probably so for a field with this name, but the declaration is worth a quick check.

The smallest alternative is to replace `find` with a filter followed by a maximum inside the loop. It would give the same timestamps, but it would still go through the whole reference list again for every sender, which the existing comment already points out. Another option is to trust the query to return the newest reference first and leave `find` alone. That would keep a correctness rule hidden in the ordering of a different layer, and the mapper would go wrong again without any warning if that ordering changed. Building the lookup once per pixel avoids both problems, and the rule is then stated where it is applied.

The edge cases keep their present outcome. A sender whose id is missing from the map yields null from the lookup, so `mapNotNull` drops it just as it does when `find` returns null. An empty `sendersRef` gives an empty map, and therefore an item with no senders. If two references for one sender share the same timestamp, it does not matter which of them survives, since only `timestamp` is read from the reference. The sort produces a new list, so the input is not modified. The output still follows the order of `senders`, because the sorted references are used only for lookup.

I deliberately do not merge repeated entries in `senders`. If the same sender occurs twice there, it still produces two events, and both now carry the latest timestamp. Whether such repeats can occur probably depends on how the rows are joined, and removing them would be a separate decision about what the feed should show. The comments do have to change, however: the header should say which reference wins, and the remark about the first match and the repeated scan would no longer be true.

A test should pin down the duplicate case in both orders, with 100 before 250 and with 250 before 100, and expect 250 each time. A second case should use two senders with interleaved references, to show that each sender gets its own latest timestamp and that the sender order is kept. A third should include a sender without a reference and check that it is still absent.

@@ -2,7 +2,9 @@
  * Converts database rows of pixels, each bundled with its senders and sender references, into the
  * feed model. Every pixel becomes one feed item whose fields are copied across one to one, except
  * that current and max rarity are paired into one rarity value and isDeprecated fills deprecated.
- * A sender is kept only when a reference with the same sender id supplies its timestamp.
+ * A sender is kept only when a reference with the same sender id supplies its timestamp. When
+ * several references share that sender id, the latest timestamp among them is used, regardless of
+ * the order in which the references are listed.
  */
 package app.mapping3
 
@@ -18,6 +20,7 @@
         // Item order follows the input list, and an empty list yields a feed with no items.
         val items = dto.map { pixelWithSenders ->
             val pixel = pixelWithSenders.pixel
+            val latestRefs = latestRefsBySenderId(pixelWithSenders)
             PixelFeedItem(
                 id = pixel.id,
                 count = pixel.count,
@@ -41,21 +44,24 @@
                 // senders without a matching reference are skipped
                 senders = pixelWithSenders.senders.mapNotNull { sender ->
                     val profilePictureUrl = sf_2.c(sender.profilePictureUrl)
-                    // The first reference whose senderId matches wins, so later timestamps in
-                    // duplicate references are ignored. The whole reference list is scanned again
-                    // for every sender.
-                    pixelWithSenders.sendersRef
-                        .find { it.senderId == sender.id }
-                        ?.let { senderRef ->
-                            FragmentResultEvent(
-                                id = sender.id,
-                                profilePictureUrl = profilePictureUrl,
-                                timestamp = senderRef.timestamp
-                            )
-                        }
+                    // Duplicate references are already reduced to the latest one per sender id.
+                    latestRefs[sender.id]?.let { senderRef ->
+                        FragmentResultEvent(
+                            id = sender.id,
+                            profilePictureUrl = profilePictureUrl,
+                            timestamp = senderRef.timestamp
+                        )
+                    }
                 }
             )
         }
         return PixelsFeed(items = items)
     }
+
+    // Maps each sender id to its reference with the latest timestamp. associateBy keeps the last
+    // entry for a repeated key, so the ascending sort makes the newest reference win.
+    private fun latestRefsBySenderId(pixelWithSenders: PixelWithSenders) =
+        pixelWithSenders.sendersRef
+            .sortedBy { it.timestamp }
+            .associateBy { it.senderId }
 }
